When the selector is drawn over the children rather than used as the background, it follows only the layout's own setVisibility calls. If a parent or the whole window is hidden, or the layout starts out gone in XML, the selector still counts as visible, so an animated one can keep running off screen. It also never learns the resolved layout direction, so auto-mirrored artwork faces the wrong way in right-to-left locales. The overlay selector should match a background on both counts, as far as the platform version allows. Background mode stays as it is.

The class comment promises that in helper mode the drawable gets what the framework gives a background, and it lists hotspot, state, visibility, jump-to-state and verification. Two things on the background side do not fit that promise today. Visibility is passed on only from setVisibility, and layout direction is not in the list at all. Both are easy to overlook, because a plain coloured selector looks the same either way. They matter for animated selectors and for artwork that is meant to mirror.

Visibility first. The present override calls super.setVisibility and then drawable.setVisible(visibility == VISIBLE, false). That answers whether this view is marked visible, not whether it is on screen. When a parent goes GONE, setVisibility is never called on the child, so the overlay drawable stays visible and a running animation has no reason to stop. From API 24 the framework reports the combined answer through onVisibilityAggregated, and View uses that callback to hide and show its own background. The overlay needs the same callback.

The callback alone is not enough, because setVisibility would still override it. Suppose the parent is GONE, the view is attached on API 24 or later, and code calls setVisibility(VISIBLE) on this layout. Under the present lines the drawable receives setVisible(true, false) although nothing is on screen. With the new lines the method finds the view attached, sees that isShown() is false and passes false. When the parent is shown later, the aggregated callback arrives with true and the drawable becomes visible at the right moment.

There are two quiet starting cases. A layout with android:visibility="gone" in XML has that value applied by the superclass constructor without going through setVisibility, so nothing in the constructor lines here tells the drawable. I therefore pass the view's own visibility to it straight after the helper takes it. With gone, that means setVisible(false, false), where today a drawable's default of visible is probably left alone. With the default visible, it passes true and nothing changes.

The second case is attachment under a parent that is already hidden. The framework calls the aggregated callback on attach only when the view is shown, so a false answer never arrives and the drawable keeps whatever it had. Recomputing in onAttachedToWindow closes that gap. If the window and all parents are visible, the same computation gives true, and the callback that follows agrees with it.

I keep the value that onVisibilityAggregated receives and do not recompute inside it. On detach the framework passes false while the attach information is still in place, so isShown() and getWindowVisibility() can both still say visible at that point. Recomputing there would turn the drawable back on just as the view leaves the window. The argument is the authority in the callback, and the computation serves only the moments when no callback is guaranteed.

API levels need care. Before API 24 there is no aggregated callback, so taking isShown() into account in setVisibility would be harmful: a view made visible under a hidden parent would hide its drawable, and nothing would show it again when the parent returns. Below that level I keep the view's own visibility as the only input. The same applies to a detached view, where isShown() is false simply because the parent chain does not reach a window; attaching recomputes the value anyway.

Layout direction is the second gap. A drawable starts left-to-right, and View hands its background the resolved direction, but the overlay is not the view's background, so it misses out. onRtlPropertiesChanged is the public hook that runs once the direction is resolved and again when it changes. Take an auto-mirrored bitmap selector in a right-to-left locale: today the drawable probably stays at direction 0 and draws unmirrored, while with the new override it receives 1, LAYOUT_DIRECTION_RTL, and draws mirrored. Doing this in the constructor would be wrong, because the direction is inherited and no parent is known yet.

Drawable.setLayoutDirection is public only from API 23, so the call sits behind a version check and older devices keep the unmirrored artwork. The method returns true when the drawable's appearance changes as a result, and I use that answer to call invalidate(), so a switch of direction on a live view repaints without forcing a redraw for drawables that do not care. I read the helper through a local with a null check, as drawableHotspotChanged beside it does.

One alternative is to use the view's own foreground, which gets this treatment from the framework. A LinearLayout supports that only from API 23, and it would bypass the helper's own drawing, which other code probably relies on. Moving the logic into the helper is another option, but visibility and direction reach the view as overrides, and the view already forwards hotspot and state in the same way. Keeping the forwarding here leaves the helper's contract alone.

The new overrides are not final, unlike several neighbours, and onAttachedToWindow stays protected. A subclass that already overrides any of them must continue to compile, and widening the access or sealing the methods could break that. The background branch of the constructor is untouched, since View already takes care of its own background. The class comment has to change too, because it would otherwise describe visibility too narrowly and leave direction out.

A test should inflate the layout in helper mode with a drawable that records its calls. On API 24 or later it should hide the parent and expect isVisible() to be false, call setVisibility(VISIBLE) under the hidden parent and expect it still false, then show the parent and expect true. A layout inflated as gone should start with false. On API 23 or later, setting right-to-left on an attached layout should leave the drawable's getLayoutDirection() at 1. Below API 24, a visible child of a hidden parent should still report true, so that the fallback stays fixed.

@@ -3,8 +3,9 @@
  * second styled attribute is false, the drawable becomes the background. When it is true, a
  * SelectorDrawableHelper draws it after the children. In helper mode the overrides pass the
  * helper's drawable what the framework gives a background: touch hotspot, drawable state,
- * visibility, jump-to-state and acceptance in verifyDrawable. Layout and size changes raise the
- * helper's boundsChanged flag.
+ * layout direction (API 23 and later), visibility, jump-to-state and acceptance in
+ * verifyDrawable. From API 24 visibility also covers the parents and the window; before that it
+ * is the view's own. Layout and size changes raise the helper's boundsChanged flag.
  */
 package com.zennezo.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,9 @@
                             false);
                     if (forUnderlyingView) {
                         this.helper.setDrawable(this, drawable);
+                        // android:visibility is applied by the superclass constructor without a
+                        // call to setVisibility, so pass it on here.
+                        drawable.setVisible(getVisibility() == VISIBLE, false);
                     } else {
                         setBackground(drawable);
                     }
@@ -66,6 +71,20 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.helper.boundsChanged = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        SelectorDrawableHelper helper = this.helper;
+        // Drawable.setLayoutDirection is public only from API 23.
+        if (helper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable drawable = helper.drawable;
+            // True means the drawable looks different in the new direction.
+            if (drawable != null && drawable.setLayoutDirection(layoutDirection)) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -114,6 +133,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Under a hidden parent the framework does not call onVisibilityAggregated on attach.
+        updateSelectorVisibility();
+    }
+
+    /**
+     * Called from API 24 when the view, a parent or the window is shown or hidden.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        Drawable drawable = this.helper.drawable;
+        if (drawable != null) {
+            // Use the argument: on detach it is false while isShown() can still be true.
+            drawable.setVisible(isVisible, false);
+        }
+    }
+
+    @Override
     public final boolean verifyDrawable(@NonNull Drawable who) {
         // Accepting the helper's drawable here lets the view act on the invalidations and
         // scheduled frames it sends.
@@ -123,11 +162,23 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateSelectorVisibility();
+    }
+
+    /**
+     * Shows or hides the helper's drawable to match the view. Parents and the window count only
+     * while attached and from API 24, where onVisibilityAggregated reports their later changes.
+     */
+    private void updateSelectorVisibility() {
         Drawable drawable = this.helper.drawable;
         if (drawable != null) {
-            // INVISIBLE and GONE both hide the drawable; false means a running animation is not
-            // restarted.
-            drawable.setVisible(visibility == VISIBLE, false);
+            // INVISIBLE and GONE both hide the drawable.
+            boolean visible = getVisibility() == VISIBLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isAttachedToWindow()) {
+                visible = getWindowVisibility() == VISIBLE && isShown();
+            }
+            // false means a running animation is not restarted.
+            drawable.setVisible(visible, false);
         }
     }
 }
